Task lists saved through this session class can be written and read back, but there is no way to get rid of them. They live in their own preferences file, so clearing or resetting the session leaves every saved list on the device, and a single list cannot be dropped either. After a logout, the next user can still read the previous user's lists.

Callers should be able to remove one list by the key it was saved under, without touching lists under a similar key. They should also be able to wipe all lists, and to reset the session together with them in one call.

Today the task lists go to a second preferences file, named by the literal "HondaPakistanHashMap". That literal appears in both putTaskList and getTaskList. putTaskList flattens a HashMap<Integer, Boolean> into boolean entries whose key is the list key followed by the integer, so "tasks" with 12 becomes "tasks12". getTaskList reads everything in that file and keeps the keys that start with the list key. Nothing in the class ever removes an entry from that file. The comment in putTaskList says so itself: clearSharedPref and resetSession only touch SHARED_PREFERENCE_NAME and leave the task lists in place.

That gap matters most at logout. The program resets the session through resetSession in a helper, and the test suite calls clearSharedPref to get back to a clean state. Neither reaches the task list file, so saved lists survive both. There is also no way to drop one finished list. And because putTaskList only puts entries and never removes any, saving a shorter map under the same key leaves the old extra entries behind. Being able to remove a list first is the only way to get a true replacement.

I want three things. The first is removing one list by its key. The second is clearing every list at once, the counterpart of clearSharedPref for the other file. The third is resetting the session and the task lists in one call, so that a logout path can ask for both without knowing about the second file.

The first step is to give the second file's name a constant next to SHARED_PREFERENCE_NAME. The new methods need the same name, and a third and fourth copy of the literal would invite a typo that silently opens a different file. The string stays exactly "HondaPakistanHashMap". Saved data on devices sits under that name, so only the spelling in code moves into one place.

Removing one list is where care is needed. The obvious move is to copy getTaskList's startsWith test and remove every matching key, but that test is too loose for deleting. Suppose the file holds "task5" = true, "tasks12" = true and "tasks3" = false, written by two lists keyed "task" and "tasks". Today getTaskList("task") returns {"5": true, "s12": true, "s3": false}. It pulls in the other list's entries under odd keys, because "tasks12" starts with "task". A removal using the same rule would wipe the "tasks" list while the caller asked only for "task". For a read that is a nuisance, but for a delete it loses data.

So a key only counts as an entry of a list when it starts with the list key and the rest parses as an int. That is exactly what putTaskList writes, since it concatenates a String and an Integer, which yields Integer.toString, possibly with a leading minus. With the stricter test, removing "task" drops "task5" only. "tasks12" leaves "s12" and "tasks3" leaves "s3", neither of which parses, so the "tasks" list stays whole. I put this check in a small private static helper that does startsWith, then substring, then Integer.parseInt inside a try that turns NumberFormatException into false. Integer.parseInt also accepts a leading plus sign, which putTaskList never writes, so that looseness has no effect on real data.

The stored format cannot resolve every case. Lists keyed "task1" and "task" are ambiguous: "task12" could be entry 12 of "task" or entry 2 of "task1". Nothing in the stored keys tells them apart, and changing the format would strand data already saved on devices. I leave that as it is. The digit check covers the common case of one key being a word prefix of another, and I state the rule in the method comment so callers know it.

I considered tightening getTaskList with the same helper, so that reading and removing agree. It would be cleaner, but it changes what an existing method returns, and nothing here asks for that. getTaskList keeps its current behaviour and only switches to the constant. The difference is one-sided and safe: removal never deletes something that reading did not also pick up.

removeTaskList checks its key the same way putTaskList does and throws IllegalArgumentException with WRONG_PAIR for null or empty. An empty prefix matters more here than in putTaskList. Every key matches startsWith(""), so a call that got an empty string by mistake would delete any entry whose whole key is a number. It then walks preferencs.getAll().keySet() and calls editor.remove for each matching key. The map from getAll is a copy, so removing through the editor while iterating is safe, and one commit applies everything. It returns the result of commit, like the static put methods, so a caller can tell whether the write went through. A key with no saved entries simply gives an empty edit, and commit still returns true.

I keep removeTaskList as an instance method, like putTaskList and getTaskList, because callers already reach the list methods through an instance and a mixed style for one feature would be confusing. Clearing all lists has no list key and mirrors clearSharedPref, so it is a public static method that calls clear on the task list file and returns commit's result.

For the logout case I add a resetSession overload that takes a boolean. The existing no-argument resetSession stays exactly as it is, since the helper that calls it today must keep getting the same effect: only the main file is cleared. The overload runs resetSession() first. When the flag is true it then clears the task lists, so resetSession(false) and resetSession() behave identically. It returns void like the original, because the original ignores commit's result too and a caller of the overload expects the same shape.

The comment above putTaskList says the two clearing methods leave task lists in place. That stays true, but it now reads as if nothing can remove them. I extend it to point at removing one list, clearing all lists, and resetSession with the flag set, so nobody writes a workaround.

Nothing that callers use today changes meaning. put, get, getInt, getBoolean, remove, clearSharedPref and resetSession() behave as before, the file names on disk are the same, and the key format putTaskList writes is untouched. AccountTest still passes through clearSharedPref and keeps its semantics.

A test should pin down four things. After putTaskList("task", {5: true}) and putTaskList("tasks", {12: true, 3: false}), removeTaskList("task") leaves getTaskList("tasks") returning {"12": true, "3": false}, and no key starting with "task" and followed by digits remains. clearTaskLists leaves getTaskList of any key empty. resetSession(true) empties both files, while resetSession(false) leaves the lists alone. removeTaskList with "" or null throws IllegalArgumentException carrying WRONG_PAIR.

@@ -14,6 +14,11 @@
 	private final static String SHARED_PREFERENCE_NAME = "HondaPakistan";
 
 	/**
+	 * Separate file that holds the task lists written by putTaskList.
+	 */
+	private final static String TASK_LIST_PREFERENCE_NAME = "HondaPakistanHashMap";
+
+	/**
 	 * get(key) returns this text instead of null for an absent key, so absence is detected by
 	 * comparing against it.
 	 */
@@ -41,8 +46,9 @@
 		}
 
 		// This is a separate file from SHARED_PREFERENCE_NAME, so clearSharedPref and resetSession
-		// leave the task lists in place.
-		SharedPreferences preferencs = MainApplication.getAppContext().getSharedPreferences("HondaPakistanHashMap", MainApplication.getAppContext().MODE_PRIVATE);
+		// leave the task lists in place. Use removeTaskList, clearTaskLists or resetSession(true)
+		// to drop them.
+		SharedPreferences preferencs = MainApplication.getAppContext().getSharedPreferences(TASK_LIST_PREFERENCE_NAME, MainApplication.getAppContext().MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferencs.edit();
 		for (Integer key : hashMap.keySet()) {
 			// Each entry is stored flat as prefix plus number, e.g. "tasks" with 12 becomes
@@ -53,7 +59,7 @@
 	}
 
 	public HashMap<String, Boolean> getTaskList(String listRelevanceKey){
-		SharedPreferences preferencs = MainApplication.getAppContext().getSharedPreferences("HondaPakistanHashMap", MainApplication.getAppContext().MODE_PRIVATE);
+		SharedPreferences preferencs = MainApplication.getAppContext().getSharedPreferences(TASK_LIST_PREFERENCE_NAME, MainApplication.getAppContext().MODE_PRIVATE);
 		HashMap<String, Boolean> map = (HashMap<String, Boolean>) preferencs.getAll();
 		HashMap<String, Boolean> result = new HashMap<String, Boolean>();
 		Iterator<String> iterator =map.keySet().iterator();
@@ -70,10 +76,53 @@
 		return result;
 	}
 
+	/**
+	 * Removes every entry that putTaskList stored under listRelevanceKey. A key only counts when
+	 * the part after the prefix is a number, so removing "task" leaves "tasks12" alone.
+	 */
+	public boolean removeTaskList(String listRelevanceKey){
+		if(listRelevanceKey == null|| listRelevanceKey.equals("")) {
+			throw new IllegalArgumentException(AppSession.WRONG_PAIR);
+		}
+
+		SharedPreferences preferencs = MainApplication.getAppContext().getSharedPreferences(TASK_LIST_PREFERENCE_NAME, MainApplication.getAppContext().MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferencs.edit();
+		Iterator<String> iterator = preferencs.getAll().keySet().iterator();
+		while (iterator.hasNext()){
+			String key = iterator.next();
+			if (isTaskListEntry(key, listRelevanceKey)) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+
+	// True when key is listRelevanceKey followed by the number putTaskList appended to it.
+	private static boolean isTaskListEntry(String key, String listRelevanceKey){
+		if (!key.startsWith(listRelevanceKey)) {
+			return false;
+		}
+		String suffix = key.substring(listRelevanceKey.length());
+		try {
+			Integer.parseInt(suffix);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 	public static boolean clearSharedPref(){
 		SharedPreferences pref = MainApplication.getAppContext().getSharedPreferences(SHARED_PREFERENCE_NAME, MainApplication.getAppContext().MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
+		editor.clear();
+		return editor.commit();
+	}
+
+	// Removes every task list, leaving the values in SHARED_PREFERENCE_NAME untouched.
+	public static boolean clearTaskLists(){
+		SharedPreferences preferencs = MainApplication.getAppContext().getSharedPreferences(TASK_LIST_PREFERENCE_NAME, MainApplication.getAppContext().MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferencs.edit();
 		editor.clear();
 		return editor.commit();
 	}
@@ -161,4 +210,12 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	//reset Session, and the task lists too when includeTaskLists is true
+	public static void resetSession(boolean includeTaskLists){
+		resetSession();
+		if (includeTaskLists) {
+			clearTaskLists();
+		}
+	}
 }
